The layers button only reacts while a sticker is selected. Once the panel is open, deselecting or deleting that sticker leaves the panel stuck on screen: pressing the layers button again does nothing until some sticker is picked again. Closing the panel should always work, whatever the selection; opening it should still need a selected sticker. While at it, the slide-out should actually show the layer rows sliding away instead of an empty box. A closing click also should not build a layer list that is immediately thrown away.

The layer toggle branch starts by asking the sticker view whether a sticker is selected, using Boolean.TRUE.equals so a null answer counts as false. Only when that check passes does it look up relativeLayoutForLayering, inflate the demo layout, build a LayerListAdapter with a drag helper, and then look at the container's visibility to decide between sliding the panel out and sliding it in. The whole toggle, including the hide half, sits behind the selection check.

That ordering is the cause of the stuck panel. The panel usually opens while a sticker is selected. If the user then deselects it or deletes it, isStickerSelected probably turns false, or stickerView is null. The next press of the layers button fails the outer check and returns without touching the container. The panel stays VISIBLE with a list of stale rows, and the button that opened it can no longer close it.

Two smaller weaknesses sit in the same branch. The panel view and adapter are built on every click, even on the hide path, where the fresh view is never attached; the existing comment admits this. And the hide path starts the right_to_left animation, sets the container INVISIBLE, and then calls removeAllViewsInLayout and removeAllViews right away. So the rows disappear at the same moment the slide-out starts, and the animation runs on an empty container.

What I want is an asymmetric toggle. Read the container's visibility first. If it is VISIBLE, close it, with no regard to the selection. If it is hidden, open it only when a sticker is selected, exactly as today. A closed panel with nothing selected stays closed, and that click still does nothing visible.

I considered keeping the structure and loosening the outer condition so it also passes when the panel is visible. That still leaves the inflate and adapter work on the hide path, and the combined condition would be harder to read than simply checking visibility first. So I move the findViewById lookup, the assignment to activity.relativeLayoutForLayering and the visibility test to the top of the case. The selection check becomes an else-if after the hide branch. The inflate, LayerListAdapter, WrapContentLinearLayoutManager and ItemTouchHelper lines stay as they are, at the same indentation, and now run only on the show path.

The hide steps go into a private static helper in this class that takes the activity, since the branch already works only through the activity's fields. It loads right_to_left as before, starts it on the container and sets visibility 4 at once, as today, so a second click right after sees the panel as closed. The children are removed in onAnimationEnd of an Animation.AnimationListener instead of immediately. Animation is already imported, so no new import is needed. I keep both removeAllViewsInLayout and removeAllViews, in the same order as now.

Delaying the removal creates a race, and I guard it from both sides. If the user reopens the panel before the slide-out ends, the show path calls startAnimation with left_to_right, which replaces the running animation. Depending on the platform, the old listener may or may not still get onAnimationEnd. Inside onAnimationEnd I clear the children only while the container is still not VISIBLE, so a late callback cannot wipe rows the show path just added. The show path in turn calls removeAllViews on the container before addView. If the old callback never fired, the stale panel view goes away, and two layer lists cannot end up stacked. The show path's comment claimed the container is always empty because the hide path clears it, which is no longer guaranteed, so I rewrite that comment. I also rewrite the case comment and the file header sentence about the layer panel so they describe the new rule.

One behavioural difference is worth stating. The lookup of relativeLayoutForLayering now runs on every click of this button, not only when a sticker is selected. The id must exist in the editor layout, because the current show path already casts it and calls methods on it. So this should not add a failure that the selection check used to hide, though it is worth a glance at the layout. The field assignment on the activity happens a little more often, always with the same view.

First example: the panel is open, and the sticker that opened it has been deselected, so isStickerSelected returns false. Under the present lines the click does nothing, and the container stays at visibility 0 with its rows. Under the new lines visibility 0 makes isVisible true, and the helper starts right_to_left and sets visibility 4. When the animation ends the visibility is still 4, so the rows are removed. A stickerView of null behaves the same way, since the selection is never consulted on this path.

Second example: the panel is open and a sticker is still selected. Today the click inflates R.layout.demo, builds an adapter over getAllSticker(), attaches the drag helper and throws all of it away. It then starts the slide-out and empties the container at once. With the new lines nothing is inflated, the slide-out runs over the existing rows, and they are cleared when it finishes. When the panel is closed and a sticker is selected, both versions inflate and show the panel. The only added step is the removeAllViews before addView, which does nothing on an already empty container. When the panel is closed and nothing is selected, both versions show no change.

The other branches, the EditorActivity callers that attach this listener with id 4 to imgLayers, and the constructor are untouched. A test should open the panel with a selected sticker, clear the selection, and click again. It should check that the container reports INVISIBLE right away, still holds its child until the animation ends, and has no children afterwards. It should also check that clicking a closed panel with no selection leaves it INVISIBLE and empty. Reopening during the slide-out must end with exactly one child in the container.

@@ -4,9 +4,10 @@
  * fields of the shared EditorActivity directly (its sticker view, canvas layout, background
  * images, watermark views and flags) and calls its helpers, so this class keeps no state beyond
  * the activity and the id. Branches cover leaving the editor, hiding controls, adding stickers,
- * toggling the layer panel, the save flow, preset and custom background colors, preset and custom
- * text shadow colors, and clearing background images. Any id without its own case falls to the
- * default branch, which clears both background image views.
+ * toggling the layer panel (which closes at any time but opens only with a sticker selected), the
+ * save flow, preset and custom background colors, preset and custom text shadow colors, and
+ * clearing background images. Any id without its own case falls to the default branch, which
+ * clears both background image views.
  */
 package app.listeners;
 
@@ -126,18 +127,31 @@
                 activity.showRemoveAdsDialog();
             }
             break;
-            // Layer panel toggle, which only runs while a sticker is selected; with no sticker
-            // view, or no selection, the click does nothing.
+            // Layer panel toggle: an open panel always closes, whatever the selection, while a
+            // closed panel opens only when a sticker is selected; with no sticker view, or no
+            // selection, a click on a closed panel does nothing.
             case 4: {
                 EditorActivity activity = editor;
+                View findViewById = activity.findViewById(R.id.relativeLayoutForLayering);
+                activity.relativeLayoutForLayering = (RelativeLayout) findViewById;
+                RelativeLayout relativeLayout = activity.relativeLayoutForLayering;
+                // Visibility 0 is View.VISIBLE; INVISIBLE (4) and GONE (8) both count as
+                // hidden, so either state leads to the show path.
+                boolean isVisible = true;
+                if (relativeLayout.getVisibility() != 0) {
+                    isVisible = false;
+                }
                 StickerView stickerView = activity.stickerView;
-                // Boolean.TRUE.equals keeps the check false if isStickerSelected returns null
-                // instead of throwing on unboxing.
-                if (stickerView != null ? Boolean.TRUE.equals(stickerView.isStickerSelected()) : false) {
-                    View findViewById = activity.findViewById(R.id.relativeLayoutForLayering);
-                    activity.relativeLayoutForLayering = (RelativeLayout) findViewById;
-                    // A fresh panel view and adapter are built on every click, even when the panel
-                    // is about to be hidden and the new view is thrown away.
+
+                // Toggle the layer panel: the hide path is checked before the selection, so a
+                // panel left open after its sticker was deselected or deleted can still close.
+                // Boolean.TRUE.equals keeps the show check false if isStickerSelected returns
+                // null instead of throwing on unboxing.
+                if (isVisible) {
+                    hideLayerPanel(activity);
+                } else if (stickerView != null ? Boolean.TRUE.equals(stickerView.isStickerSelected()) : false) {
+                    // The panel view and adapter are built only on the show path, so closing the
+                    // panel inflates nothing.
                     View layoutInflater = LayoutInflater.from(activity).inflate(R.layout.demo, null);
                     StickerView stickerView2 = activity.stickerView;
                     // The adapter gets the activity twice, in two parameter roles, and a snapshot
@@ -155,42 +169,17 @@
                     // list.
                     new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
                     recyclerView.setAdapter(adapter);
-                    RelativeLayout relativeLayout = activity.relativeLayoutForLayering;
-                    // Visibility 0 is View.VISIBLE; INVISIBLE (4) and GONE (8) both count as
-                    // hidden, so either state leads to the show path.
-                    boolean isVisible = true;
-                    if (relativeLayout.getVisibility() != 0) {
-                        isVisible = false;
-                    }
-
-                    // Toggle the layer panel: slide it out when shown, otherwise fill and slide it in
-                    if (isVisible) {
-                        // Hide path: starts the slide-out animation, then at once sets INVISIBLE
-                        // and removes every child, so the old panel content is dropped while the
-                        // container stays in the layout.
-                        Animation slideRight = AnimationUtils.loadAnimation(activity, R.anim.right_to_left);
-                        RelativeLayout relativeLayout1 = activity.relativeLayoutForLayering;
-                        relativeLayout1.startAnimation(slideRight);
-                        RelativeLayout relativeLayout2 = activity.relativeLayoutForLayering;
-                        relativeLayout2.setVisibility(4);
-                        RelativeLayout relativeLayout3 = activity.relativeLayoutForLayering;
-                        // removeAllViewsInLayout and removeAllViews are both called; the second
-                        // also requests a new layout pass, which the first does not.
-                        relativeLayout3.removeAllViewsInLayout();
-                        RelativeLayout relativeLayout4 = activity.relativeLayoutForLayering;
-                        relativeLayout4.removeAllViews();
-                    } else {
-                        // Show path: the newly inflated panel is added before the slide-in starts,
-                        // so the animation runs on the filled container; the container is expected
-                        // to be empty here because the hide path clears it.
-                        RelativeLayout relativeLayout5 = activity.relativeLayoutForLayering;
-                        relativeLayout5.addView(layoutInflater);
-                        Animation slideRight = AnimationUtils.loadAnimation(activity, R.anim.left_to_right);
-                        RelativeLayout relativeLayout6 = activity.relativeLayoutForLayering;
-                        relativeLayout6.startAnimation(slideRight);
-                        RelativeLayout relativeLayout7 = activity.relativeLayoutForLayering;
-                        relativeLayout7.setVisibility(0);
-                    }
+                    // Show path: the container is emptied first, in case a slide-out was cut short
+                    // before it could clear the old rows, then the newly inflated panel is added
+                    // before the slide-in starts, so the animation runs on the filled container.
+                    RelativeLayout relativeLayout5 = activity.relativeLayoutForLayering;
+                    relativeLayout5.removeAllViews();
+                    relativeLayout5.addView(layoutInflater);
+                    Animation slideRight = AnimationUtils.loadAnimation(activity, R.anim.left_to_right);
+                    RelativeLayout relativeLayout6 = activity.relativeLayoutForLayering;
+                    relativeLayout6.startAnimation(slideRight);
+                    RelativeLayout relativeLayout7 = activity.relativeLayoutForLayering;
+                    relativeLayout7.setVisibility(0);
                 }
             }
             break;
@@ -737,4 +726,37 @@
             }
         }
     }
+
+    /**
+     * Hides the layer panel: starts the slide-out animation and at once sets INVISIBLE, so the
+     * next click sees the panel as closed, but removes the rows only when the animation ends, so
+     * they stay on screen while they slide away. The container itself stays in the layout.
+     */
+    private static void hideLayerPanel(EditorActivity activity) {
+        final RelativeLayout panel = activity.relativeLayoutForLayering;
+        Animation slideRight = AnimationUtils.loadAnimation(activity, R.anim.right_to_left);
+        slideRight.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel may have been shown again before the slide-out ended; only a panel
+                // that is still hidden is emptied, so new rows are never dropped.
+                if (panel.getVisibility() != 0) {
+                    // removeAllViewsInLayout and removeAllViews are both called; the second
+                    // also requests a new layout pass, which the first does not.
+                    panel.removeAllViewsInLayout();
+                    panel.removeAllViews();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(slideRight);
+        panel.setVisibility(4);
+    }
 }
